The trust manager puts the server certificate chain into issuer order before checking it. It does this directly inside the array the caller passes in, so the caller's chain comes back in a different order than it went in. Code that keeps or logs the chain the peer actually presented, or that hands the same array to other checks, silently sees a rearranged array. I want an opt-in way to build this trust manager so that the chain is ordered for checking without touching the caller's array. Existing construction and behaviour must stay exactly as they are.

Today `checkServerTrusted` works directly on its `chain` parameter. When there is more than one certificate, the nested loop swaps entries so that each certificate is followed by its issuer. The swap writes into `chain[j]` and `chain[i + 1]`, which belong to the caller's array. The comment already says so: the array is reordered in place, so the caller's chain changes too. The reordered array then goes to `this.delegate.checkServerTrusted`. The rearrangement is a side effect of a method whose only job is to answer yes or no, and a caller has no way to avoid it.

Take the example the comment uses. A caller passes [leaf, root, intermediate]. Under the present lines, at i=0 the leaf's issuer matches index 2, so that entry is swapped into index 1. After the call the caller's own array holds [leaf, intermediate, root]. I want a mode in which the caller still holds [leaf, root, intermediate] afterwards, while the delegate still receives [leaf, intermediate, root].

The smallest way is to rename the parameter to `pChain` and, as the first statement inside the `try`, declare a local `chain`. That local is either `pChain.clone()` or `pChain` itself, depending on a new `preserveCallerChain` field. The whole reordering loop and the delegate call then keep referring to `chain` and need no change. A shallow clone is enough: only the slots of the array are rearranged, and the `X509Certificate` objects themselves are not modified. I considered always copying, but that changes what every current caller sees. The array is reordered in place today, so some caller might, with a little luck, rely on getting the sorted array back. Making the copy opt-in keeps today's behaviour for everyone who does not ask for it.

The option belongs to the instance, so it is fixed at construction. I add a second constructor taking `(KeyStore, boolean)` and move the factory setup into it. The existing single-argument constructor becomes `this(pCACerts, false)`. The only known use is in the socket factory, which calls `new CustomTrustManager(pTrustStore)`; it keeps compiling and keeps reordering in place exactly as now. The field is set at the end of the new constructor, after the delegate has been obtained. If the factory throws or returns no managers, nothing is half-built and the same exceptions propagate as before.

Placing the declaration inside the `try` matters for error handling. A null chain currently fails at `chain.length` with a NullPointerException, which the catch logs and rethrows as a CertificateException with the NPE as cause. With the new line, `pChain.clone()` throws first in copy mode, or `chain.length` throws as before in default mode. Either way the exception is caught inside the same `try` and turned into the same kind of CertificateException, so the failure contract is unchanged.

Chains of zero or one certificate skip the loop. In copy mode the delegate gets a copy with identical contents, which is equivalent for checking. The self-signed last-certificate branch and its unenforced `currentDate.after` call stay as they are. The option changes only which array is rearranged, not what is checked.

Two comments need mending. The long comment above the loop has to say that the in-place reordering is the default and that a copy is reordered when the option is set. The comment before the delegate call has to say which array the delegate checks. The remainder of the worked example in the loop comment is still accurate, because it describes the local `chain`.

A test should build a small CA keystore and call `checkServerTrusted` with a chain in the order [leaf, root, intermediate] through both constructors. With the one-argument constructor, the passed array afterwards equals [leaf, intermediate, root]. With `true`, the passed array keeps its original order and the check still succeeds, which proves the delegate received the sorted copy. A further case should pass null in copy mode and expect a CertificateException whose cause is a NullPointerException. That mirrors what the default mode gives today.

@@ -28,9 +28,21 @@
 
     // INTERNAL STATE
     private X509TrustManager delegate = null;
+    // When true, checkServerTrusted() reorders a copy of the server chain and leaves the caller's
+    // array untouched
+    private boolean preserveCallerChain = false;
 
     // CTOR
     public CustomTrustManager(final KeyStore pCACerts) throws KeyStoreException, NoSuchAlgorithmException {
+        this(pCACerts, false);
+    }
+
+    /**
+     * @param pCACerts             the KeyStore whose CAs are trusted
+     * @param pPreserveCallerChain if true, checkServerTrusted() reorders a copy of the server chain
+     *                             instead of the array passed in by the caller
+     */
+    public CustomTrustManager(final KeyStore pCACerts, final boolean pPreserveCallerChain) throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(pCACerts);
 
@@ -41,6 +53,7 @@
         // The first manager from the factory is assumed to be an X509TrustManager; any other type
         // would fail this cast.
         this.delegate = (X509TrustManager) tms[0];
+        this.preserveCallerChain = pPreserveCallerChain;
     }
 
     @Override
@@ -49,13 +62,16 @@
     }
 
     @Override
-    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+    public void checkServerTrusted(final X509Certificate[] pChain, final String authType) throws CertificateException {
         try {
-            // The array is reordered in place, so the caller's chain changes too. For example,
+            // By default the array is reordered in place, so the caller's chain changes too. With
+            // preserveCallerChain a shallow copy is reordered instead and the caller's array keeps
+            // its order. For example,
             // [leaf, root, intermediate]: at i=0 the leaf's issuer matches index 2, which is
             // swapped into index 1, giving [leaf, intermediate, root]. At i=1 the match is already
             // at index 2, so nothing moves. At i=2 there is no later certificate, so the loop
             // stops with lastIndex=2.
+            final X509Certificate[] chain = this.preserveCallerChain ? pChain.clone() : pChain;
             if (chain.length > 1) {
                 int lastIndex = 0;
                 for (int i = 0; i < chain.length; i++) {
@@ -86,8 +102,8 @@
                     currentDate.after(lastCertificate.getNotAfter());
                 }
             }
-            // The delegate checks the reordered array; a chain of zero or one certificate reaches
-            // it unchanged.
+            // The delegate checks the reordered array (the copy when preserveCallerChain is set); a
+            // chain of zero or one certificate reaches it unchanged.
             this.delegate.checkServerTrusted(chain, authType);
         } catch (Exception aException) {
             MisaTorLogger.logError(logTag, "checkServerTrusted() KO: " + aException, aException);
